The distance filter only understands four fixed labels: "不限", "0.5km", "3km" and "5km". Offering another radius, such as "1km", "10km" or "800m", needs more hard-coded branches here. Until someone writes them, picking such an entry is worse than ignored. The list is cleared and a search starts around the device, but it still uses whatever distance was set before. Any sensible distance label should be understood as metres and shown as picked. A label that is not a distance should leave the current results alone instead of reloading with a stale radius.

Today the filterMode 3 branch works in a fixed order. It resets counter to 1, calls resetListState(), binds a fresh empty shops list and MerchantAdapter to pullList, and points lat and lng at AppConfig's device position. Only after all that does it look at the tapped entry's tag. It compares the tag against exactly four strings. "不限" gives Integer.MAX_VALUE as a string. "0.5km", "3km" and "5km" give "500", "3000" and "5000" and put the same text in areaLabel. After that it hides panelThree, whitens both header tabs and calls loadShops().

The weak spot is the fall-through. The chain has no final else. A tag like "1km" or "10km" matches none of the four comparisons, so activity.distance keeps its previous value. That could be the "2147483647" left by an area pick, or "500" from an earlier distance pick. Meanwhile the list has already been emptied and lat/lng reset. The user asks for one kilometre and gets a reload with some older radius, and areaLabel still shows the old label. Every radius the filter panel might offer has to be spelled out again as its own branch.

What I want is for the distance to come from the label itself. A label of the form "<number>km" or "<number>m" means that many kilometres or metres. It becomes whole metres as a string, which is what distance already holds for the other modes. "不限" keeps its meaning of no limit. Anything that does not read as a distance should not start a search at all.

I am putting the reading of the label into one small static method on the listener, distanceInMetres. It returns the metre string, or null when the label is not a distance. A return value instead of an exception suits the branch well. The branch reads the label first and returns straight away on null, before touching counter, shops, the adapter or lat/lng. An unknown entry then leaves the current list, search state and open panel as they are, instead of clearing the list and reloading with a stale distance. Moving the check ahead of the reset is what fixes the stale-radius reload; the parser alone would not.

I thought about extending the chain with more equals comparisons. That keeps the code in its current style, but it is exactly the repetition that made the gap. I also thought about keeping the chain for the four known labels and parsing only as a fallback. That would leave two code paths producing the same thing. Since "0.5km", "3km" and "5km" all parse to the same values the chain gives today, one path is simpler and easier to trust.

The parser trims the label, then checks for "不限" before anything else and returns Integer.MAX_VALUE + "", the same expression modes 1 and 4 use. I keep that text in a NO_LIMIT_LABEL constant, because the branch also needs it to decide whether to touch areaLabel. Otherwise the label is lower-cased with Locale.ROOT, so "3KM" works and no device locale can alter the suffix check. The "km" suffix is tested before "m", since every "km" label also ends in "m". The rest goes through Double.parseDouble, with a NumberFormatException meaning null. That handles decimal labels like "0.5km" without special cases.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN, infinite and non-positive values explicitly. A NaN would slip past a plain "value <= 0" test. A very small positive value such as "0.0001km" rounds to 0 metres, so I reject a zero result after rounding as well. At the other end, I cap the rounded long at Integer.MAX_VALUE. A huge label then behaves like no limit and never becomes a number the server could not read as an int. Rounding with Math.round keeps "0.5km" at exactly 500: 0.5 times 1000 is 500.0 and rounds to 500.

On the label text, the branch now shows the trimmed label in areaLabel for every parsed distance except "不限". For the existing entries this is the same text they set today, "0.5km", "3km" and "5km". "不限" still leaves areaLabel unchanged, as the old comment promised. Tags with stray surrounding spaces show without them, which I think is an improvement rather than a regression. I keep lat, lng and area exactly as they were set, and the closing sequence of hiding panelThree, whitening categoryLayout and areaLayout and calling loadShops() is untouched.

Two examples show the difference. With a tag of "3km", the present lines set distance "3000" and areaLabel "3km", then reload. The new lines parse 3 × 1000 = 3000, set distance "3000" and areaLabel "3km", and reload the same way. With a tag of "1km" after an earlier area pick, the present lines clear the list and set lat/lng to the device position. They then leave distance at "2147483647" and areaLabel at the area name and reload, so the search around the device has no real cap. The new lines set distance "1000" and areaLabel "1km". With a tag like "附近", the present lines would clear and reload with whatever distance was there. The new lines return before any reset, so nothing changes.

Nothing outside mode 3 changes behaviour. Modes 1, 2 and 4 keep their code as it is. The activity still attaches the listener to subAreaList the same way, and the constructor is unchanged. The new method and constant are package-private additions and rename nothing. The header comment gets a sentence so it does not claim every branch always reloads, and the class comment gets a sentence on the label forms. The old inline comment in mode 3 is rewritten to describe the parsing rule in place of the fixed list.

A test of distanceInMetres should pin down the following. "0.5km" gives "500", "3km" gives "3000", "5km" gives "5000", "800m" gives "800", "1.5KM" gives "1500", and " 3km " gives "3000". "不限" gives "2147483647". "0km", "-1km", "0.0001km", "NaNkm", "km", "3" and "附近" all give null. A huge value such as "99999999km" gives "2147483647". For the branch itself, a check would confirm that an unreadable tag leaves counter and the adapter untouched and does not call loadShops(). It would also confirm that a readable one ends with distance set to the parsed string.

One thing still to check is whether the server treats a distance in metres with no fractional part the way it treats "500", "3000" and "5000". It probably does, because those are exactly the strings produced today and the new path only produces more of the same shape.

@@ -3,7 +3,8 @@
  * merchants. Each searching branch first resets counter to 1, calls resetListState() and binds a
  * fresh empty shops list and MerchantAdapter to pullList, so earlier results are not mixed in. It
  * then sets area or lat/lng plus distance, hides panelThree, whitens both header tabs and calls
- * loadShops(). Mode 2 only fetches communities.
+ * loadShops(). Mode 2 only fetches communities. A distance pick whose label cannot be read as a
+ * distance is ignored before anything is reset.
  */
 package com.calvanor.chinaminshengbanklife.main.merchant;
 
@@ -15,12 +16,17 @@
 import com.calvanor.chinaminshengbanklife.model.Community;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Applies a pick from the sub-list according to activity.filterMode: 1 area, 2 community, 3
- * distance, 4 an entry inside a community or the way back.
+ * distance, 4 an entry inside a community or the way back. Distance labels are read as
+ * "<number>km" or "<number>m", or "不限" for no limit.
  */
 final class FilterItemClickListener implements AdapterView.OnItemClickListener {
+	/** Distance label meaning no distance cap. */
+	static final String NO_LIMIT_LABEL = "不限";
+
 	final CmbcOddsActivity2 activity;
 
 	FilterItemClickListener(CmbcOddsActivity2 cmbcoddsactivity2) {
@@ -51,6 +57,16 @@
 			// mode.
 			activity.loadCommunities(view.getTag().toString());
 		} else if (activity.filterMode == 3) {
+			// Distance picks search around the device position held in AppConfig. Any label of
+			// the form "<number>km" or "<number>m" is accepted: "3km" sets distance "3000"
+			// metres, "800m" sets "800", and the label itself is shown in areaLabel. "不限" (no
+			// limit) uses the maximum int and leaves areaLabel unchanged. A label that cannot be
+			// read as a distance is ignored, so the current results and search stay as they are.
+			String label = view.getTag().toString().trim();
+			String metres = distanceInMetres(label);
+			if (metres == null) {
+				return;
+			}
 			activity.counter = 1;
 			activity.resetListState();
 			activity.shops = new ArrayList<>();
@@ -59,20 +75,9 @@
 			activity.lat = AppConfig.latitude;
 			activity.lng = AppConfig.longitude;
 			activity.area = null;
-			// Distance picks search around the device position held in AppConfig. Example: "3km"
-			// sets distance "3000" metres and shows "3km" in areaLabel. "不限" (no limit) uses the
-			// maximum int and leaves areaLabel unchanged.
-			if (view.getTag().toString().equals("不限")) {
-				activity.distance = Integer.MAX_VALUE + "";
-			} else if (view.getTag().toString().equals("0.5km")) {
-				activity.distance = "500";
-				activity.areaLabel.setText("0.5km");
-			} else if (view.getTag().toString().equals("3km")) {
-				activity.areaLabel.setText("3km");
-				activity.distance = "3000";
-			} else if (view.getTag().toString().equals("5km")) {
-				activity.areaLabel.setText("5km");
-				activity.distance = "5000";
+			activity.distance = metres;
+			if (!NO_LIMIT_LABEL.equals(label)) {
+				activity.areaLabel.setText(label);
 			}
 			activity.panelThree.setVisibility(View.GONE);
 			activity.categoryLayout.setBackgroundColor(Color.WHITE);
@@ -111,4 +116,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a distance label as whole metres for the search. "不限" gives the maximum int;
+	 * "<number>km" and "<number>m" (any case) give that distance rounded to whole metres and
+	 * capped at the maximum int. Returns null for anything else, including distances that are
+	 * zero or negative after rounding.
+	 */
+	static String distanceInMetres(String label) {
+		String text = label.trim();
+		if (text.equals(NO_LIMIT_LABEL)) {
+			return Integer.MAX_VALUE + "";
+		}
+		text = text.toLowerCase(Locale.ROOT);
+		double factor;
+		if (text.endsWith("km")) {
+			factor = 1000;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m")) {
+			factor = 1;
+			text = text.substring(0, text.length() - 1);
+		} else {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		long metres = Math.min(Math.round(value * factor), (long) Integer.MAX_VALUE);
+		if (metres <= 0) {
+			return null;
+		}
+		return metres + "";
+	}
 }
